Apps downloaded for venues are cached in per-app folders and their domains are remembered in preferences, but nothing ever removes them. There is no way to see which apps are cached or to delete one. Once an app's files are gone or unwanted, its domains still resolve to it, and auto-launch keeps trying to open it. We need a way to list the cached apps and to delete one completely: its files and every domain pointing to it. If the deleted app is the current one, it should stop being current. This lets a settings screen or a cleanup step reclaim space safely.

Today the class knows where an app lives on disk: `getAppPath` builds a folder named after the id under an "apps" folder in the context's files dir. It also records which id belongs to a domain: `setAppIdForDomain` writes into the "AppDomains" preferences and `getAppIdForDomain` reads from them. That covers creating and finding a cached app. It does not cover removing one. Nothing enumerates the folders under "apps", and nothing ever deletes a folder or a preference entry. The cache can only grow.

The domain mapping is the part that hurts most. Say the preferences hold airport.example → "101" and the folder for 101 is later wiped or corrupted. `getAppIdForDomain("airport.example", ctx)` still answers "101", and the auto-launch path builds `new App(info, App.getAppPath(info.id, this), this)` over a folder that no longer has its files. The legacy constructor then has nothing to read. The XML side at least falls back to an empty "theme" element, but the app that comes out is hollow. A caller who wants to clean up has no supported way to find which domains point at 101, because the only lookup runs from domain to id.

I want three public operations that sit on what the class already owns. The first lists the ids of cached apps. The second lists the domains mapped to an id. The third deletes an app completely. All three belong here because this class already decides the folder layout and the preference name. Putting the cleanup anywhere else would mean a second copy of the "apps" folder name and of the "AppDomains" name, which could drift apart.

I pull the folder name into a constant and add a small private helper that returns the apps root. `getAppPath` then becomes `new File(getAppsRoot(context), id)`. The path it returns is exactly the same as before, so the downloader, the activities and `getResourceFile` are unaffected. Listing cached apps calls `listFiles()` on that root and keeps only directories, using the folder name as the id. `listFiles()` returns null when the root doesn't exist yet, for example on a fresh install, and that must give an empty list, not a crash. I sort the ids so a settings screen shows a stable order no matter what the file system returns.

For domains, `getAll()` on the preferences gives every domain → id pair. The lookup collects the keys whose value equals the id, sorted again for stable output. I compare with `id.equals(entry.getValue())` so that a value of any other type simply fails to match. Forgetting those domains reuses that lookup and removes each key in one editor, committed the same way `setAppIdForDomain` commits. I keep the forgetting step private. Callers should either delete an app or re-point a domain with the existing setter, not leave an app's folder behind while cutting its domains.

Deleting an app comes in three steps. First it forgets the domains. Then, if `current.info.id` equals the id, it calls `setCurrent(null)`, which already installs an empty app. Last it removes the folder recursively and returns whether the folder is gone; a folder that never existed counts as success. I forget the domains before touching files on purpose. If the recursive delete fails halfway, an app with half its files is worse than no app at all, and no domain should lead there any more. Resetting the current app matters because its theme holds files resolved through `getResourceFile`, such as the logo, and those would vanish underneath it.

The most important edge case is the empty id. `getAppPath("", ctx)` is `new File(root, "")`, which names the apps root itself. A recursive delete there would wipe every cached app. So deletion refuses a null or empty id and returns false without touching anything. The empty app made by the private constructor probably carries no id, so comparing `id.equals(current.info.id)` with the argument on the left stays safe even when the current id is null.

I write the recursive delete by hand with `listFiles()` and `delete()`. The class only depends on `Fs` for reading, and I shouldn't assume it offers deletion. Children are deleted before the parent, and a null from `listFiles()` (a plain file, or a folder that can't be read) just skips down to deleting the node itself. The result is the parent's own `delete()`, which is false exactly when something remains.

Here is an example. The files dir holds apps/101 and apps/205, and the preferences hold airport.example → "101", terminal.example → "101" and mall.example → "205". Right now there is no way to list anything, and `getAppIdForDomain("airport.example", ctx)` gives "101" indefinitely. After the change, `getCachedAppIds(ctx)` gives ["101", "205"] and `getDomainsForApp("101", ctx)` gives ["airport.example", "terminal.example"]. Then `deleteApp("101", ctx)` returns true, and afterwards `getAppIdForDomain("airport.example", ctx)` gives "", the listing gives ["205"], and mall.example still maps to "205". A second call to `deleteApp("101", ctx)` still returns true, because the folder no longer exists.

Second example: `deleteApp("", ctx)` returns false. The root, 101 and 205 all stay, and the preferences are untouched. With the current code there is no such call at all, so this is only a guard on the new behaviour. It is still the line that matters most.

I need new imports: `SharedPreferences` for the editor type, and `ArrayList`, `Collections`, `List` and `Map` from java.util. The class comment should say that apps are cached and can be removed, since it now does more than describe a loaded app. Everything existing keeps its signature and results. `getAppPath` returns the same file, `getAppIdForDomain` still returns "" for an unknown domain, and the test expecting "101" for airport.example is unaffected.

A test should pin several things down. Deleting an id clears every domain mapped to it and leaves domains of other ids alone. The folder and its nested files are gone. Deleting the current app leaves an empty current app. An empty or null id deletes nothing and returns false. Listing with no apps folder gives an empty list, and listing ignores plain files sitting under the apps root.

@@ -1,8 +1,13 @@
 package meridian.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,9 +23,11 @@
 
 /**
  * A loaded venue app: its info, theme and tabs. One app is current at a time.
+ * Apps are cached in folders by id and can be listed and deleted along with their domains.
  */
 public class App {
     private static final String DOMAINS_PREFS = "AppDomains";
+    private static final String APPS_FOLDER = "apps";
     private static final ImageCache imageCache = new ImageCache();
     private static App current = new App();
 
@@ -89,9 +96,46 @@
         return imageCache;
     }
 
+    /** The folder holding every app's cached files. */
+    private static File getAppsRoot(Context context) {
+        return new File(context.getFilesDir(), APPS_FOLDER);
+    }
+
     /** The folder of the app's cached files. */
     public static File getAppPath(String id, Context context) {
-        return new File(new File(context.getFilesDir(), "apps"), id);
+        return new File(getAppsRoot(context), id);
+    }
+
+    /** The ids of the apps with cached files, sorted; empty when nothing is cached. */
+    public static List<String> getCachedAppIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        File[] folders = getAppsRoot(context).listFiles();
+        if (folders == null) {
+            return ids;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory()) {
+                ids.add(folder.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes the app's cached files and every domain that points to it. When the app is current,
+     * an empty app becomes current. Returns false when the id is empty or the folder could not be removed.
+     */
+    public static boolean deleteApp(String id, Context context) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        forgetDomainsForApp(id, context);
+        if (id.equals(current.info.id)) {
+            setCurrent(null);
+        }
+        File folder = getAppPath(id, context);
+        return !folder.exists() || deleteRecursively(folder);
     }
 
     public static void setAppIdForDomain(String id, String domain, Context context) {
@@ -108,6 +152,32 @@
         return context.getSharedPreferences(DOMAINS_PREFS, Context.MODE_PRIVATE).getString(domain, "");
     }
 
+    /** The domains whose stored id is the app's id, sorted. */
+    public static List<String> getDomainsForApp(String id, Context context) {
+        List<String> domains = new ArrayList<String>();
+        Map<String, ?> all = context.getSharedPreferences(DOMAINS_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                domains.add(entry.getKey());
+            }
+        }
+        Collections.sort(domains);
+        return domains;
+    }
+
+    /** Drops every domain that points to the app, so those domains resolve to "" again. */
+    private static void forgetDomainsForApp(String id, Context context) {
+        List<String> domains = getDomainsForApp(id, context);
+        if (domains.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DOMAINS_PREFS, Context.MODE_PRIVATE).edit();
+        for (String domain : domains) {
+            editor.remove(domain);
+        }
+        editor.commit();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -120,4 +190,15 @@
     public boolean supportsLocation() {
         return supportsLocation;
     }
+
+    /** Deletes a file or a folder with everything in it; false when something remains. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
